When a solution's account groups include the group that stands for all accounts, creating it works, but updating it does not. On update, those groups expand to no account ids, so the request fails with the 4012 "associated_accounts" error. This happens when the groups are changed, and also when only the owners or user groups change. Updates should resolve the full account list the same way creation already does.

`validateInputData` works out the solution's account ids before it checks owners and user groups. On ADD, the account-group branch calls `getAccountIdsOfAccountGroups`. If that returns no ids and `isContainsAllAccAgs` reports a group that stands for all accounts, it falls back to the full account list from `AccountUtil.getAccountsAsJSON`. So expanding the all-accounts group probably yields zero ids, and the ADD path covers that case. The UPDATE path expands account groups in two places and has no such fallback. One is where the diff carries `associated_account_groups`. The other is where the scope is unchanged and the groups come from `apiRequest.authInfo.oldBean`. Both only set `associatedAccIds`, which stays empty. `associatedAccounts` is also empty, so the final check throws `apicodes.4012` for `associated_accounts`.

Take an update on a solution whose only account group is the all-accounts group, with `is_global` false, where the request changes just the owner. The diff has `owner` but no scope fields, so the old-bean branch runs. Today `associatedAccIds` has length 0 and the update is rejected, even though creating the same solution succeeded. A second case is an update that sets `associated_account_groups` to the all-accounts group. Today it is rejected the same way. The ADD path would have accepted the same groups.

I want both update branches to behave like the ADD branch. Each will keep the converted group ids in a local `agGroups`, expand them, and when the result is empty and `isContainsAllAccAgs(agGroups)` holds, fill `associatedAccounts` from `getAccountsAsJSON` with the same SDAdmin role argument used elsewhere. The code below is unchanged. Once `associatedAccounts` is non-empty, the 4012 check passes and `associatedAccIds` is rebuilt from that JSON. Owners and user groups are then checked against every account, just as for a global solution. I could pull the expansion into a shared helper for all three call sites. But the branches read their groups from different sources, and the ADD branch already spells this out inline. Matching that shape keeps the three paths easy to compare and leaves the ADD path untouched.

Edge cases: groups that expand to real accounts behave exactly as before, because the fallback only applies when the expansion is empty. Groups that expand to nothing and include no all-accounts group still end in 4012. The diff case still comes after `is_global` and `associated_accounts` in the if/else chain, so a global solution or a changed account list takes precedence as it does now. One side effect matters: when the scope changes, owners and user groups that are not in the diff are filtered without errors. They will now be filtered against the full account list instead of the update failing.

Tests should cover both update branches with an all-accounts group that expands to no ids. Each update should now succeed, with owners checked against the full account list. A group set that expands to nothing and lacks the all-accounts group should still raise 4012. A normal group should keep its existing expansion.

@@ -165,7 +165,13 @@
 				} else if (diff.containsKey("associated_accounts")) {
 					associatedAccounts = (JSONArray) diff.get("associated_accounts").getNewValue();
 				} else if (diff.containsKey("associated_account_groups")) {
-					associatedAccIds = MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(convertJSONArraytoArray((JSONArray) diff.get("associated_account_groups").getNewValue()));
+					// As on add, an all-accounts group that expands to no ids falls back to the
+					// full account list.
+					Long[] agGroups = convertJSONArraytoArray((JSONArray) diff.get("associated_account_groups").getNewValue());
+					associatedAccIds = MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(agGroups);
+					if (associatedAccIds.length == 0 && MSPAccountGroupUtil.getInstance().isContainsAllAccAgs(agGroups)) {
+						associatedAccounts = com.adventnet.mspdesk.util.AccountUtil.getInstance().getAccountsAsJSON(true, ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId));
+					}
 				}
 				doUgAccValidation = true;
 				doTechAccValidation = true;
@@ -188,7 +194,12 @@
 				} else if (apiRequest.authInfo.oldBean.has("associated_accounts") && !apiRequest.authInfo.oldBean.isNull("associated_accounts") && !apiRequest.authInfo.oldBean.getJSONArray("associated_accounts").isEmpty()) {
 					associatedAccounts = apiRequest.authInfo.oldBean.getJSONArray("associated_accounts");
 				} else if(apiRequest.authInfo.oldBean.has("associated_account_groups") && !apiRequest.authInfo.oldBean.isNull("associated_account_groups") && !apiRequest.authInfo.oldBean.getJSONArray("associated_account_groups").isEmpty()) {
-					associatedAccIds = MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(convertJSONArraytoArray(apiRequest.authInfo.oldBean.getJSONArray("associated_account_groups")));
+					// Stored all-accounts groups get the same fallback as on add.
+					Long[] agGroups = convertJSONArraytoArray(apiRequest.authInfo.oldBean.getJSONArray("associated_account_groups"));
+					associatedAccIds = MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(agGroups);
+					if (associatedAccIds.length == 0 && MSPAccountGroupUtil.getInstance().isContainsAllAccAgs(agGroups)) {
+						associatedAccounts = com.adventnet.mspdesk.util.AccountUtil.getInstance().getAccountsAsJSON(true, ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", apiRequest.userId));
+					}
 				}
 			}
 		}
